The strip of numbered circles on the solutions screen shows whether each question was answered correctly, but nothing shows which question is currently open. On a long strip the user loses their place. The adapter should let the hosting screen mark one position as current, through a public setCurrentPosition(int) call. That circle's number should appear bold, and the bold should move to the new circle when the current question changes.

Today onBindViewHolder sets the one-based label with setText and attaches a QuestionClickListener2. For MCQText items it picks the circle background and text colour from the submitted answers. Nothing in the adapter records which question the user is looking at, so every label is drawn the same way. Colour already carries the correct, wrong or neutral state, so the current question needs a marker that does not compete with it. A bold label does that. It leaves the green and red drawables and the text colours exactly as they are now.

The state lives in the adapter as a currentPosition field, starting at RecyclerView.NO_POSITION. A public setCurrentPosition(int) updates it. A full notifyDataSetChanged would rebind every visible circle and re-run the answer lookups against the activity for each MCQText one. Instead the setter calls notifyItemChanged only for the previous and the new position. If the value has not changed, it returns early and does nothing. It skips NO_POSITION, and it skips a previous index that is no longer below getItemCount(), so a shrunk list does not get a bad change notification. The adapter is built in ViewSolutionsQuestionsCallback from activity.questions. The hosting screen will probably call the setter when it shows a question, and that call still has to be added there. Until then currentPosition stays NO_POSITION and every label stays normal weight, as today.

getItemViewType returns the position, so each row normally keeps its own holder. Even so, a rebind has to clear the bold explicitly, or the old circle would stay bold after the current question moves. The typeface is therefore set on every bind: bold when position equals currentPosition, normal otherwise. The call goes right after setText, before the lookup of TestQuestionsPtr and before the type switch. That way a missing pointer, a null Type or an empty CorrectAnswer, which all end in the catch block, cannot leave the weight stale. It also covers Descriptive and MCQImg items, which get no colouring at all. Passing null as the base typeface with an explicit style matches how TextView applies a plain style. Using the typeface means adding an import of android.graphics.Typeface.

For example, with five items and setCurrentPosition(2), the circle labelled "3" is bold and the others are normal. Before this change no call existed and all five were normal. If the current question then moves with setCurrentPosition(4), items 2 and 4 are rebound. "3" goes back to normal weight and "5" becomes bold, and each keeps the colour its answers give it. Calling setCurrentPosition(4) a second time triggers no rebind.

A test should pin down these cases. Exactly one label is bold after the setter runs. Moving the position clears the previous one. A repeated value sends no change notification. NO_POSITION leaves every label normal. A position whose question lacks a Type still gets the right weight.

@@ -8,6 +8,7 @@
 package com.gallerex.elearning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
 
     }
 
+    // Position of the question currently shown; its number is drawn bold.
+    int currentPosition = RecyclerView.NO_POSITION;
+
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,6 +96,8 @@
 
             // Labels are one-based: position 0 shows 1.
             holder.indexText.setText("" + (position + 1));
+            // Set on every bind so a circle that stops being current goes back to normal weight.
+            holder.indexText.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
             holder.indexText.setOnClickListener(new QuestionClickListener2(this, item, position));
